In a large vault directory the file table always lists every tagged entry, and the only way to find a file is to scroll. There is no way to narrow the table to entries whose name contains some text, because the names on disk are encrypted and only the table model sees them decrypted. Add a name filter that the view can set: case-insensitive, matched against the displayed name, kept when moving to another directory, and cleared by blank text. The view should also be able to tell how many tagged entries the filter is hiding.

Today SetDirectory lists the directory and, for each entry, decrypts the name with BrariDexView.pch.DecryptFilename. It keeps the encrypted name in filenames when BrariDexTools.HasTag accepts the decrypted name. The only selection is therefore "is it tagged". getValueAt later decrypts the name again and strips the tag with BrariDexTools.RemoveTag to produce the Name column. Nothing between those two steps lets a caller say "only show entries whose name contains this". The view cannot do the filtering itself on the disk listing, because all it has there are encrypted names.

Several parts of the program depend on the row list being filenames. The cell renderer looks up model.filenames.get(table.convertRowIndexToModel(row)) to find the File behind a row. The column listener sorts model.filenames in place with its comparator. getRowCount returns filenames.size(). So the natural place for a filter is where filenames is built: an entry that does not match simply never enters the list. All three consumers then keep working unchanged, because they still see a list of encrypted names, only a shorter one.

The code itself suggests another route, a RowFilter on the JTable. That would need a TableRowSorter. A sorter of that kind would probably also take over header clicks and view ordering, and that clashes with the column listener, which already sorts the model list directly and draws its own arrow through getHeaderRendererIcon. Filtering on the fly in getValueAt is not possible either, since getRowCount has to know the count up front. Building a filtered filenames is the smallest change that fits the existing design.

The matching has to use the same string the user sees in the Name column. That string is RemoveTag applied to the decrypted name, exactly as case 0 of getValueAt returns it. Matching the raw decrypted name would let the tag text itself produce hits, which would confuse anyone typing into a search box. In the loop I decrypt once into a local, test HasTag on it as now, and only then apply RemoveTag and the filter to that same string. Each entry is still decrypted exactly once during listing, as it is today.

The comparison is case-insensitive substring matching. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the default locale. The usual trap is the dotless i when the default locale is Turkish. That is why a new java.util.Locale import is needed. I keep it to plain substring matching with no wildcards. That is what a quick-find box usually means, and it avoids having to define what "*" or "?" mean inside file names.

For state, I keep a filterText field that is null when no filter is in force. The setter trims the text and turns null or whitespace-only input into null, so clearing a search field really clears the filter and does not filter on "". Java initialises fields before the constructor body runs, so filterText is already null when the constructor calls SetDirectory. A freshly built model therefore behaves exactly as it does today. The setter then calls SetDirectory(dir) with the current directory. That rebuilds filenames from disk and fires fireTableDataChanged, which SetDirectory already does outside its try block.

The filter stays in force across SetDirectory calls. BrariDexView navigates by calling tableModel.SetDirectory(dir), and with a filter set it gets the filtered listing of the new folder. I think that is the right default for a model: the view owns the search field and can call the setter with blank text on navigation if it wants the filter dropped. Clearing the filter inside SetDirectory is not an option anyway, because the setter itself goes through SetDirectory.

The view should also be able to show something like "2 of 3 items". For that I count tagged entries during the listing, in a taggedCount field that is reset next to filenames and exposed through a getter, together with an accessor for the current filter text and a flag saying whether a filter is active. Because taggedCount is reset before the loop, the existing error paths stay consistent. If dir.list() returns null, the loop throws after both are reset, so the table is empty and the count is 0, matching the comment already there. If a decryption throws partway through, filenames keeps the rows gathered so far and taggedCount keeps the matching partial count.

Here is an example. Suppose a directory holds four entries. Three decrypt to tagged names whose display forms are "Report.pdf", "notes.txt" and "Budget report.xlsx", and one is untagged. With the present code the table shows three rows. With the new code and no filter it still shows those three rows, and taggedCount is 3. With the filter set to "REPORT", the lower-cased "report" is found in "report.pdf" and in "budget report.xlsx" but not in "notes.txt". filenames then holds the two encrypted names, getRowCount gives 2, and taggedCount stays 3. The untagged entry is still never shown and never counted.

A second example: with the filter set to "  .txt ", the text is trimmed to ".txt" and only "notes.txt" remains. With the filter set to "   ", the setter treats it as null and all three come back.

The sort order is not reapplied after a refilter. Like SetDirectory today, the rebuilt list follows the order dir.list() returns, while sortCol and isSortAsc still drive the header arrow. This is the existing behaviour of every refresh, not something the filter introduces, so I leave it alone rather than reaching into the column listener's comparator. The Type and Size columns are not matched either. The filter is about names only.

Comments need to follow the behaviour. The file's header comment says SetDirectory keeps entries whose decrypted name carries the tag, so it has to mention the filter. The javadoc on filenames should say that the list holds only entries passing the filter. The comment in the loop gains a sentence on counting before filtering. Names that other files use stay as they are: dir, filenames, sortCol, isSortAsc, SetDirectory and the constructor keep their signatures and meaning.

A test should pin down a few things. With no filter, the rows equal today's tagged set. Null, empty and blank filters all mean "no filter". Matching is case-insensitive and runs on the display name without the tag. The filter survives a later SetDirectory call on another directory. taggedCount counts tagged entries regardless of the filter and excludes untagged ones. filenames still contains encrypted names, so the renderer's File lookup resolves to real files.

@@ -1,7 +1,8 @@
 /*
  * Table model for the entries of one vault directory, with the columns Name, Size, Type and Date
  * Modified. SetDirectory keeps the encrypted names of entries whose decrypted name carries the
- * tag, and getValueAt decrypts and inspects each entry on demand. The column listener writes
+ * tag and, when a name filter is set, whose display name contains the filter text regardless of
+ * case. getValueAt decrypts and inspects each entry on demand. The column listener writes
  * sortCol and isSortAsc and reorders filenames. The header renderer and the Arrow icon read those
  * fields to mark the sort column.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,11 +35,21 @@
     protected boolean isSortAsc = true;
     protected File dir;
     /**
-     * Stored encrypted names, not display names; row order is the order of this list.
+     * Stored encrypted names, not display names; row order is the order of this list. Only
+     * entries that pass the name filter are kept.
      */
     protected List<String> filenames;
     protected String[] columnNames = new String[]{"Name", "Size", "Type", "Date Modified"};
     protected Class[] columnClasses = new Class[]{String.class, String.class, String.class, String.class};
+    /**
+     * Text that the display name of an entry must contain, compared without regard to case; null
+     * when no filter is set. It stays in force across SetDirectory calls until changed.
+     */
+    protected String filterText = null;
+    /**
+     * Number of tagged entries found by the last listing, before the name filter was applied.
+     */
+    protected int taggedCount = 0;
 
     public EncryptedFileTableModel(File dir) {
         SetDirectory(dir);
@@ -50,11 +62,17 @@
             // after filenames was reset, so the table is empty.
             String[] files = dir.list();
             filenames = new ArrayList<String>();
+            taggedCount = 0;
             for (String file : files) {
                 // Entries whose decrypted name lacks the tag are left out, so untagged entries in
-                // the directory never show.
-                if (BrariDexTools.HasTag(BrariDexView.pch.DecryptFilename(file))) {
-                    filenames.add(file);
+                // the directory never show. Tagged entries are counted before the name filter
+                // drops those whose display name does not match.
+                String decrypted = BrariDexView.pch.DecryptFilename(file);
+                if (BrariDexTools.HasTag(decrypted)) {
+                    taggedCount++;
+                    if (MatchesFilter(BrariDexTools.RemoveTag(decrypted))) {
+                        filenames.add(file);
+                    }
                 }
 
             }
@@ -64,6 +82,48 @@
         }
         // Fired outside the try, so the table redraws even after an error.
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case and
+     * surrounding whitespace, and lists the current directory again. Null or blank text shows
+     * every tagged entry.
+     */
+    public void SetFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = filter.trim();
+        }
+        SetDirectory(dir);
+    }
+
+    public String GetFilter() {
+        return filterText;
+    }
+
+    /**
+     * True when a name filter is in force.
+     */
+    public boolean IsFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of tagged entries in the directory, including those the name filter hides.
+     */
+    public int GetUnfilteredRowCount() {
+        return taggedCount;
+    }
+
+    /**
+     * Tests a display name (decrypted, tag removed) against the name filter.
+     */
+    protected boolean MatchesFilter(String displayName) {
+        if (filterText == null) {
+            return true;
+        }
+        return displayName.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
     }
 
     public int getColumnCount() {
